A public service announcement comes back on every call to showIfNeeded for as long as it is valid, until the user opts out of it. The dialog cannot be cancelled with a back press, so somebody who just closes it keeps meeting the same message. Whoever constructs AnnouncementPresenter should be able to set an optional limit on how many times each announcement is shown. The count should survive app restarts, and an announcement with a different key should start from zero. Without a limit, announcements should appear as they do today and nothing new should be stored.

Two conditions on the announcement decide today whether it is shown: isWithinValidity(clock.now()) must be true, and the boolean stored under doNotShowAgain_ plus psa.key must be false. The dialogShown flag only covers the time while a dialog is open, because onDismiss sets it back to false. Nothing remembers that the user has already seen the message. A user who closes the dialog without opting out therefore gets it again on the next call, for the whole validity window.

I want a limit that the constructing code chooses, so it becomes a last constructor parameter, maxDisplays, of type Int? with null as its default. ShellModule builds the presenter with configuration, preferences and clock as three positional arguments, and that call keeps compiling and gets an unlimited presenter. I considered a waiting period between displays instead, since a clock is already available. However, that needs arithmetic on whatever clock.now() returns, and the only use of that value here is to pass it to isWithinValidity. A plain count needs nothing but the SharedPreferences that already hold the opt-out.

The count is stored as an Int under displayCount_ plus psa.key, following the pattern of the opt-out key. Each announcement thus has its own count, and one published with a different key starts at zero. The opt-out entry keeps its name and meaning, and its check still runs before the limit is consulted. It is worth checking that no other code already uses the displayCount_ prefix in the same preferences, though that is probably not the case.

Take an announcement that is valid and not opted out of, with maxDisplays set to 3 and a stored count of 2. The present condition lets it through, and it would do so on every later call too. With the limit, 2 < 3 holds, so the dialog is queued once more and the count becomes 3 when it is built. On the next call 3 < 3 is false and nothing is queued. With maxDisplays left at null, hasDisplaysLeft returns true without reading the count, so the outcome is the one the two existing conditions give.

I record the display where dialogShown is set to true, inside the queued block, and not when the dialog is put into the queue. A dialog that waits in the queue and never opens then costs the user none of the allowed displays. Counting in onDismiss would be the other option, but a display that ends with the process being killed would then go uncounted. Under a null limit recordDisplay returns before writing, so the preferences stay untouched. One consequence is that displays made before a limit is introduced do not count towards it.

This choice has one boundary. The flag and the count both change only when the queued block runs, so if the queue delays that block, two calls made in between can both pass the checks and exceed the limit by one. The same gap already exists for dialogShown, and the class comment overstates the flag when it says that only one copy is queued at a time. I reword that sentence to say that calls are ignored while the dialog is open. I do not skip the display inside the block, because runTransaction probably relies on the dialog that the block produces. The comment above onDismiss also has to mention the limit, since the preference is no longer the only thing that can block a later display.

A test should pin down that a limit of 2 allows exactly two displays when each dialog is dismissed before the next call, and that a new presenter over the same preferences still refuses a third. It should also cover a second key starting from zero, a limit of 0 showing nothing, and an opted-out announcement staying hidden while displays remain. For the default, it should assert that repeated calls keep showing the dialog and that no displayCount_ entry appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured public service announcement as a non-cancelable dialog when it is valid at
  * the current clock time and the user has not opted out of it. showIfNeeded first checks
- * dialogShown, then the announcement's validity window and a per-announcement preference, and
- * finally queues the dialog through the screen's dialog queue. The flag is raised when the dialog
- * is built and cleared on dismiss, so only one copy is queued at a time.
+ * dialogShown, then the announcement's validity window, a per-announcement preference and the
+ * optional display limit, and finally queues the dialog through the screen's dialog queue. The
+ * flag is raised when the dialog is built and cleared on dismiss, so calls made while the dialog
+ * is open are ignored. Under a limit, the display is counted when the dialog is built.
  */
 package announcement
 
@@ -22,9 +23,26 @@
 class AnnouncementPresenter(
         val configuration: Configuration,
         val preferences: SharedPreferences,
-        val clock: Clock
+        val clock: Clock,
+        // How many times one announcement may be shown, counted per psa.key across app restarts.
+        // Null means no limit.
+        val maxDisplays: Int? = null
 ) : AnnouncementTrigger {
     var dialogShown = false
+
+    private fun hasDisplaysLeft(countKey: String): Boolean {
+        val limit = maxDisplays ?: return true
+        return preferences.getInt(countKey, 0) < limit
+    }
+
+    // Counts only under a limit, so an unlimited presenter writes nothing to the preferences.
+    private fun recordDisplay(countKey: String) {
+        if (maxDisplays == null) {
+            return
+        }
+        val count = preferences.getInt(countKey, 0)
+        preferences.edit().putInt(countKey, count + 1).apply()
+    }
 
     override fun showIfNeeded(screen: ScreenView) {
         if (!dialogShown) {
@@ -32,13 +50,19 @@
             // psa.key, so an announcement with a different key shows again. The screen must be a
             // BaseFragmentDelegate, or the cast throws ClassCastException.
             configuration.publicServiceAnnouncement?.let { psa ->
+                // Embeds psa.key like the opt-out key, so each announcement has its own count.
+                val displayCountKey = "displayCount_${psa.key}"
                 if (psa.isWithinValidity(clock.now())
-                        && !preferences.getBoolean("doNotShowAgain_${psa.key}", false)) {
+                        && !preferences.getBoolean("doNotShowAgain_${psa.key}", false)
+                        && hasDisplaysLeft(displayCountKey)) {
 
                     (screen as BaseFragmentDelegate).apply {
                         dialogQueue.runTransaction { activity ->
                             MaterialDialog(activity).show {
                                 dialogShown = true
+                                // Counted here and not when queued, so a dialog that never
+                                // leaves the queue does not use up a display.
+                                recordDisplay(displayCountKey)
                                 // Without cancelable(false), a back press or an outside tap would
                                 // also dismiss it.
                                 cancelable(false)
@@ -50,7 +74,7 @@
                                 customView(view = binding.root)
 
                                 // Resetting the flag lets a later call show the dialog again,
-                                // unless the preference now blocks it.
+                                // unless the preference or the display limit now blocks it.
                                 onDismiss {
                                     dialogShown = false
                                 }
